Between midnight and one in the morning the clock shows the hour as 24 instead of 00, so 00:07 appears as 24:07. The displayed time comes from a formatting pattern whose hour letter counts from 1 to 24, and that text is then split and parsed back into numbers. The clock should show hours 00 to 23 at all times, matching the device's 24-hour clock. This matters because the wrong hour is on screen for a full hour every night. No other hour, minute or listener behaviour should change.

When the clock refreshes, it sets `mCalendar` to the current time and formats it with `DateFormat.format(M24, mCalendar)`, where `M24` is `"kk:mm"`. It then passes that text to `showTime`. `showTime` splits the string on the colon, parses both halves with `Integer.parseInt`, and breaks each number into a tens digit and a units digit for the four image views. The comment above the format call describes this round trip: the pattern produces hour and minute separated by a colon, which is the shape `showTime` splits on.

The bug comes from the hour letter. In the pattern language that `DateFormat` follows on current platform releases, as in the standard Java patterns, `k` is the hour in day numbered 1 to 24, not 0 to 23. For any time in the first hour after midnight, the formatted string starts with "24". `showTime` has no reason to doubt it, so it parses 24, computes `h_t` as 2 and `h_g` as 4, and shows both digits. Nothing downstream catches this, because 2 and 4 are valid digits and `getResource` maps them normally. The zero fallback in `getResource` never applies, because the bad value is split into digits before it reaches the lookup.

Concretely, at 00:07 the current lines produce the string "24:07". The hour is 24 and the minute is 7, so the views show 2, 4, 0 and 7, which reads 24:07. At 13:45 they produce "13:45", giving 1, 3, 4 and 5, which is correct. The fault is limited to one hour a day, but it recurs every night, and anyone glancing at the clock just after midnight sees a time that does not exist on a 24-hour dial.

One fix that the code itself suggests is to change the pattern to `"HH:mm"`, because `H` is the 0 to 23 hour. I don't want to lean on that. Over the platform's history, the meaning of pattern letters in this formatter has changed, so the digits we get would depend on which release interprets the letter. It also keeps the odd shape of the code: we turn two integers that the calendar already holds into text, only to split and parse that text back into the same two integers.

The sturdier approach is to skip the text entirely. `Calendar` already holds the hour and minute. `mCalendar.get(Calendar.HOUR_OF_DAY)` is defined as 0 to 23 and `mCalendar.get(Calendar.MINUTE)` as 0 to 59. Both come from the same calendar instance the current code formats, so the time zone handling stays intact. The receiver's timezone branch replaces `mCalendar` with a fresh `Calendar.getInstance()` before calling `updateTime`. Reading fields from that instance respects the new default zone exactly as formatting it did, because `setTimeInMillis` followed by `get` computes fields in the calendar's own zone.

That makes `showTime` simpler and gives it a more honest signature. It takes the hour and minute as two ints instead of a string it has to pick apart. The digit split (`hour/10`, `hour%10`, `min/10`, `min%10`) and the four `setImageResource` calls stay as they are. Only the split on ":" and the two `parseInt` calls go away. `showTime` is private, so changing its parameters affects no other class. I know of no other caller of it, and the only call site is inside `updateTime`.

With the formatter gone, the `android.text.format.DateFormat` import and the `M24` constant have no remaining use. Both are private to this file (the constant) or file-local (the import), so removing them cannot break anything elsewhere. Leaving an unused pattern constant that names the very convention that caused the bug would only invite someone to reuse it. The comment in `updateTime` about the pattern producing a colon-separated form becomes false once there is no pattern. I'll replace it with one that states the actual reason for reading `HOUR_OF_DAY`: it runs 0 to 23, so midnight shows as 00.

Under the new lines, 00:07 gives `HOUR_OF_DAY` 0 and `MINUTE` 7. The digits are 0, 0, 0 and 7, so the display reads 00:07. At 13:45 the fields are 13 and 45, and the digits are 1, 3, 4 and 5, the same as before. At 23:59 the fields are 23 and 59, shown as 2, 3, 5 and 9, again unchanged. The only hour whose display changes is the one from 00:00 to 00:59, which is exactly the hour that was wrong.

I also checked the edges. `HOUR_OF_DAY` never yields 24, so `h_t` stays in 0 to 2 and `h_g` in 0 to 9. `MINUTE` keeps `m_t` in 0 to 5. Every value that reaches `getResource` is therefore a digit with its own drawable, and the zero fallback stays what it was, a guard that is never hit in practice. During a daylight saving shift, the calendar reports the wall-clock hour in its zone. A skipped or repeated hour shows as whatever the local clock says, which is also what the formatter would have printed for that hour.

Nothing else in the refresh path moves. `updateTime` still sets the calendar to `System.currentTimeMillis()` first, still calls `showTime` next, and still notifies `mOnTimeUpdateListener.onTimeUpdate()` afterwards when a listener is set. The receiver, the handler post and the attach and detach logic are untouched. The separator image set in `onFinishInflate` is unaffected, since `showTime` never touched it. Callers of `setOnTimeUpdateListener` see the same callbacks at the same moments. The only difference is the hour digits they would find on screen between midnight and one.

There is a small side benefit, though it is not the reason for the change. The refresh no longer allocates a formatted `CharSequence`, a `String` and a two-element array every minute, and it can no longer throw a `NumberFormatException` if the formatter ever produced something `parseInt` does not accept. I'm not adding any handling for that, because with integer fields the case simply stops existing.

I considered leaving `showTime(String)` in place as well and adding an int overload, but nothing else calls it. Keeping a string parser around would preserve the exact path that misreads midnight. A single int-based method is clearer about what the view actually needs.

A test should pin down the midnight hour directly. Drive `updateTime` with the calendar at 00:00 and at 00:59, and assert that the two hour views hold the `TIME_0` drawable in both positions. It should also cover 23:59, to check that the upper end still shows 2 and 3, and a mid-day time such as 12:00, to check 1 and 2. Finally, a timezone-change broadcast followed by a refresh should still produce the hour of the new zone, confirming that reading fields from the replaced `mCalendar` keeps the behaviour the receiver's comment promises.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +47,6 @@
 	private static final int TIME_9 = R.drawable.time_9;
 	private static final int TIME_DOT = R.drawable.time_dot;
 	
-	private static final String M24 = "kk:mm";
-
 	private OnTimeUpdateListener mOnTimeUpdateListener;
 	private Calendar mCalendar;
 
@@ -94,18 +91,14 @@
 
 	private void updateTime() {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// The pattern yields hour and minute separated by a colon, the form showTime splits on.
-		CharSequence newTime = DateFormat.format(M24, mCalendar);
-		showTime(newTime.toString());
+		// HOUR_OF_DAY runs 0 to 23, so midnight shows as 00 rather than 24.
+		showTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 		if (mOnTimeUpdateListener != null) {
 			mOnTimeUpdateListener.onTimeUpdate();
 		}
 	}
 	
-	private void showTime(String time) {
-		String[] times = time.split(":");
-		int hour = Integer.parseInt(times[0]);
-		int min = Integer.parseInt(times[1]);
+	private void showTime(int hour, int min) {
 		// Each number splits into tens and units digits, so 09:47 gives 0, 9, 4 and 7.
 		int h_t =hour/10;
 		int h_g = hour%10;
